The house tests check less than they seem to. The list test compares only the row count and row 0's address, so a row that matches no stored house would still pass. The create and edit tests check a few fields but never whether a row was added. An edit that inserted a copy, or a create that stored two rows, would go unnoticed. The delete test never checks that the other houses survive. Opening a detail screen is only ever tested from row 0. The suite should pin down all of these.

Today `houseTileListsTheStoredHouses` reads the size of the `houses` table and waits until the list shows that many rows. It then asserts only that row 0 has the address 城东街道幸福路1号1幢101. If the list showed the right number of rows but one of them came from a stale or wrong response, the test would not see it. The cheapest fix is to walk every row the adapter holds and look each row's `getAddressDetail()` up in the store with the same `find("houses", "addressDetail", ...)` call the create test already uses. Every listed row must then name a house that really is stored.

The create test saves a form and looks the new house up by its address. It checks `pIds`, `qlxzName`, `gName` and `yzName`. It does not check how many rows the save produced. If a double submit stored the house twice, `find` would still return a row and every assertion would hold. I want to count the table just before tapping 保存 and require exactly one more row once the 保存成功 toast shows. The form also types 80 into `et_area`, and the edit test already relies on `houseArea` holding the typed string. So I add the same check for the created row: `houseArea` is "80".

The edit test changes the area of h1 from 120 to 125 and checks that `houseArea` reads "125". An edit that went to the create endpoint would store a new row. h1 would keep 120 and the assertion would fail, so that failure is covered. A server call that both updated h1 and inserted a copy would not fail, though. An edit that dropped the address would not fail either. So I count the table just before 保存 and require the same count after 编辑成功. I also require that h1's `addressDetail` is still the address the detail screen showed, 城东街道幸福路1号1幢101. The record is now read once into a local, and both the area check and the address check use it. That local is my own and nothing outside the method sees it.

The delete half of that test asserts that h1 is gone and that the list reloads to one row. It never checks that only h1 was removed. A delete that cleared the table would make `find` return null and the list show zero rows. The await on a count of 1 would then time out, so that case fails already. A delete of h1 plus some other fengshier-invisible row would still pass, however. Requiring the table to hold exactly one row fewer than before the edit closes that gap. The count before the edit equals the count after it, as the new edit assertion demands. So `before - 1` is the right expectation after the delete.

The detail screen is only ever opened with `performItemClick(null, 0, 0)`. The comment there says only the position is used, but no test shows that the position is actually honoured. A detail screen that always loaded the first house would pass every current test. I add a test that opens fengshier's list and waits for more than one row. `openHouses` only waits for the first row, and its comment tells callers to wait for the count they need. The test then reads rows 0 and 1 from the adapter and taps position 1. It waits until `tv_address` on the routed `HouseDetailActivity` equals row 1's address.

That test only means something if the two rows differ. If both rows had the same address, a detail screen stuck on row 0 would still satisfy the await. So the test first asserts that the two addresses are not equal, using `assertNotEquals` from JUnit's `Assert`. That needs one more static import next to `assertEquals` and `assertNull`, and the row walk in the list test needs `assertNotNull` as well. fengshier probably has at least two houses, because the delete test expects one row left after removing h1. That inference still depends on the fixture, and the inequality assertion will say so plainly if it is wrong.

Reading the count and casting adapter items now happen in several tests. I give them two small private helpers. `storedHouses()` returns `server.server().store().table("houses").size()`. It has to be an instance method because `server` is the rule field. `rowAt(list, position)` casts `list.refreshFragment.getAdapter().getItem(position)` to `LocaleHouse.RowsBean`, and it can be static like `text`. The list test switches to both helpers, so all the tests read the store and the rows the same way. These are test-private and nothing else depends on them.

Take an example. Suppose the store holds three houses and zhangsan's list shows all three. Today only row 0's address is compared. With the new loop, rows 1 and 2 are each looked up too, and a row whose address the store lacks fails with a null result. For the create test, suppose the table held 3 rows before 保存. Today anything from 4 rows to 10 passes. Now only 4 passes, and `houseArea` must read "80".

For the edit example, suppose fengshier's h1 is edited while the table holds 3 rows. The new checks require 3 rows after 编辑成功, with h1 at "125" and still at 城东街道幸福路1号1幢101. After the delete they require 2 rows. Under the present lines, an edit that also inserted a row would leave 4. The delete would then leave 3, and both cases would slip through.

One subtlety is timing. The counts are read right before the tap that triggers the request. They could be read at the start of the test, because opening a list does not write to the store, but reading late keeps each expectation tied to the single request it measures. The count after the request is read only after the toast shows, which is the same signal the tests already wait on. Reading it then does not race the server.

In the new detail test, the `RowsBean` for row 1 is captured before the tap. The lambda passed to `GridServerRule.await` uses only effectively final locals, `second` and `detail`, in the same style as the other awaits. `performItemClick` gets position 1 and id 1. The existing call passes id 0 for position 0, so id 1 keeps that pairing.

Nothing else in the file changes. `openHouses`, the grid-picker test and the result-chaining in the create test stay as they are. Every existing assertion keeps its value, and the comment on the edited area still holds because that check is unchanged in meaning.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,15 @@
         HouseActivity list = openHouses("zhangsan");
         // The size is read from the store once; the await then gives the list time to load until
         // it shows that many rows.
-        int stored = server.server().store().table("houses").size();
+        int stored = storedHouses();
         GridServerRule.await(() -> list.refreshFragment.getAdapter().getCount() == stored);
-        LocaleHouse.RowsBean first = (LocaleHouse.RowsBean) list.refreshFragment.getAdapter().getItem(0);
+        LocaleHouse.RowsBean first = rowAt(list, 0);
         // Row 0 is expected to be the stored house at this address.
         assertEquals("城东街道幸福路1号1幢101", first.getAddressDetail());
+        // Every other row has to name a stored house too, so a right count of wrong rows fails.
+        for (int position = 0; position < stored; position++) {
+            assertNotNull(server.server().store().find("houses", "addressDetail", rowAt(list, position).getAddressDetail()));
+        }
     }
 
     /** 新增: the form's address comes back from the address picker, a resident from 居住人信息; 保存 stores both. */
@@ -121,8 +127,11 @@
         // The association screen's result is passed on to the form, which now holds the resident.
         shadowOf(form).receiveResult(toResidents.intent, shadowOf(residents).getResultCode(), shadowOf(residents).getResultIntent());
 
+        // Counted just before saving, so the check below sees exactly what this save stored.
+        int before = storedHouses();
         Taps.tap(form, "保存");
         GridServerRule.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, storedHouses());
         JsonObject house = server.server().store().find("houses", "addressDetail", "城东街道幸福路30号");
         // The stored row joins the resident id, the default type name, the grid name from the
         // picker result and the owner name that was typed.
@@ -130,6 +139,8 @@
         assertEquals("自建房", house.get("qlxzName").getAsString());
         assertEquals("城东街道第一网格", house.get("gName").getAsString());
         assertEquals("刘小红", house.get("yzName").getAsString());
+        // The area typed into the form is stored as the same string, as an edit stores it.
+        assertEquals("80", house.get("houseArea").getAsString());
     }
 
     /** A house opened from the list is edited through 编辑 and then swiped away. */
@@ -146,10 +157,15 @@
         // overwrite it.
         GridServerRule.await(() -> "120".equals(text(form, R.id.et_area)));
         ((EditText) form.findViewById(R.id.et_area)).setText("125");
+        int before = storedHouses();
         Taps.tap(form, "保存");
         GridServerRule.await(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject edited = server.server().store().find("houses", "id", "h1");
         // The edited area is stored as the string typed into the form.
-        assertEquals("125", server.server().store().find("houses", "id", "h1").get("houseArea").getAsString());
+        assertEquals("125", edited.get("houseArea").getAsString());
+        // An edit updates h1 in place: no row is added, and the address it was opened with stays.
+        assertEquals(before, storedHouses());
+        assertEquals("城东街道幸福路1号1幢101", edited.get("addressDetail").getAsString());
 
         ListView rows = list.refreshFragment.getListView();
         // getView with no recycled view builds a fresh row for position 0. In that row, the first
@@ -160,8 +176,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GridServerRule.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.server().store().find("houses", "id", "h1"));
+        // Only h1 goes; the other stored houses stay.
+        assertEquals(before - 1, storedHouses());
         // The list reloads after the delete and is left with one row.
         GridServerRule.await(() -> list.refreshFragment.getAdapter().getCount() == 1);
+    }
+
+    /** Tapping a row other than the first opens the detail of that row's house, not row 0's. */
+    @Test
+    public void houseDetailFollowsTheTappedRow() throws Exception {
+        HouseActivity list = openHouses("fengshier");
+        // openHouses only waits for one row, so the second has to be there before it is tapped.
+        GridServerRule.await(() -> list.refreshFragment.getAdapter().getCount() > 1);
+        LocaleHouse.RowsBean first = rowAt(list, 0);
+        LocaleHouse.RowsBean second = rowAt(list, 1);
+        // Two rows at the same address would let a detail that always showed row 0 pass.
+        assertNotEquals(first.getAddressDetail(), second.getAddressDetail());
+        list.refreshFragment.getListView().performItemClick(null, 1, 1);
+        HouseDetailActivity detail = GridServerRule.openRouted(HouseDetailActivity.class);
+        GridServerRule.await(() -> second.getAddressDetail().equals(text(detail, R.id.tv_address)));
     }
 
     /** 流出 → 知道去向: the grid picker, closed and opened again, lists each grid once. */
@@ -194,4 +227,14 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Rows in the store's houses table right now; the app's requests change it, so read it after each step. */
+    private int storedHouses() {
+        return server.server().store().table("houses").size();
+    }
+
+    /** The list row at this position, as the adapter holds it. */
+    private static LocaleHouse.RowsBean rowAt(HouseActivity list, int position) {
+        return (LocaleHouse.RowsBean) list.refreshFragment.getAdapter().getItem(position);
+    }
 }
